The created-time sort test for shipments checks only one direction of the sort: oldest first, on the repository side, looked up by the state order ID. Nothing checks newest-first results. Nothing checks that a member site, looking up its own order ID, gets its copies of the same three shipments in created order. Either case could break without any test failing. The test should cover both sort directions on both the repository and the member side. It should also confirm that exactly the expected shipments come back, in the expected order, with nothing extra.

Today testFindByOrderIDCreatedSort stores three shipments against the same state order ID and repository transfer. They share repository shipment number, tracking number and weight, and differ only in created time. shipment is one day back, shipment2 four days back and shipment3 two days back. The test then calls Shipment.findByOrderIDCreatedSort with the state order ID and false. It asserts a size of 3, reads the iterator three times and expects shipment2, then shipment3, then shipment. That is the whole of the ordering check.

That leaves two gaps in a test whose whole point is sorting. The boolean second argument only ever receives false, so the other direction is never exercised. A finder that ignored the flag and always sorted oldest first would pass. The lookup also runs only while the repository is the last one passed to useMe(). The member site gets its own copies of the shipments with their own shipment IDs, and its ordering is never looked at. The shipments are added with site.getSiteID(), so the member side presumably receives them as part of that add.

I want one test that pins the finder in four combinations. Ascending and descending on the repository side are keyed by order.getStateOrderID(). Ascending and descending on the member side are probably keyed by order.getOrderID(), since that is the ID the member site knows its order by. The three created offsets are distinct, so the expected sequence for each direction is fully determined. For false it is shipment2, shipment3, shipment (-4, -2, -1 days). For true it is presumably the reverse: shipment, shipment3, shipment2. I read the flag as "descending", which is the natural counterpart to the existing comment stating that false gives oldest first.

Writing four blocks of size-plus-three-next() assertions inline would quadruple an already repetitive pattern. So I am introducing a small static helper, assertShipmentOrder. It takes a message, the collection and the expected shipment IDs in order. It asserts the size, then walks the iterator, checking hasNext() before each next() and comparing each shipment ID. Finally it asserts that the iterator is exhausted. That is at least as strict as the current checks: the size assertion stays, and each position is still compared. Only the failure messages gain a prefix naming which combination failed. The explicit hasNext() checks mean a collection whose size() disagrees with its iteration fails with an assertion rather than a NoSuchElementException. The existing ascending block and its comment about reading the iterator exactly three times are replaced by helper calls, and the comment above is reworded to cover both directions.

For the member side, the difficulty is that the expected IDs are not the ones stored in the TestShipment objects. The member copies have their own shipment IDs. I considered reading some state-ID getter off each returned Shipment and comparing it to the TestShipment's state shipment ID. Instead I resolve each expected member ID up front with Shipment.findByStateShipmentID(x.getStateShipmentID()).getShipmentID() after member.useMe(). That finder and getShipmentID() are already used this way in this class, so I rely on nothing new. The helper can then compare plain IDs as it does on the repository side. If synchronization did not deliver one of the shipments to the member side, the lookup would fail there, which is also worth knowing.

The member copies carry the same created values as the repository ones, so the created ordering is expected to be identical. For example, the member ascending call should return the member copy of shipment2 first and the member copy of shipment last. The descending call should return them in the opposite order. If the member-side finder sorted on the shipment ID instead of created, the result would likely follow insertion order. That order is shipment, shipment2, shipment3, which matches neither expected sequence, so the test would catch it.

Order matters in this file because useMe() decides which side a finder reads. The repository checks must run while the repository is the last useMe() target, which it already is after the shipments are added. The member checks go after a single member.useMe() call, at the very end of the try block. Everything still sits inside trackAdds()/removeAdds(), so cleanup is unchanged. No new data is added for the member checks; they only read.

The file header describes what the finders are checked for. Its phrase about ordering by creation time becomes incomplete once both directions and both sides are covered, so I am rewording it to say so. The suite() wiring is left alone. This test already runs by default, so the new checks run with it without touching which methods are selected.

As an edge case, the helper is given the IDs as varargs and compares lengths first. A call with the wrong number of expected IDs therefore fails on size with a clear message instead of silently checking a prefix. The messages include the zero-based position, so a failure reads like "repository descending order at 1" rather than an anonymous "order". assertTrue and assertFalse come from the same junit Assert base that already supplies assertEquals here, so no import is needed.

@@ -4,8 +4,9 @@
  * repository to that site. It adds a matching site transfer that carries the repository transfer's
  * ID as its stateTransferID, plus an order for the copy, calling runStateSynchronizationNow() at
  * fixed points between those adds. Shipments are then stored against the order's state order ID
- * and the repository transfer, and the finders are checked for ordering by creation time and for
- * the values they return before and after member.useMe(). setup is created by suite(), and each
+ * and the repository transfer, and the finders are checked for ordering by creation time in both
+ * directions on the repository and on the member side, and for the values they return before and
+ * after member.useMe(). setup is created by suite(), and each
  * test wraps its adds in trackAdds()/removeAdds() so they are removed even on failure.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -65,6 +66,27 @@
             throws Exception
     {
         super.tearDown();
+    }
+
+    // helpers
+    // ======================================================================
+    /**
+     * Asserts that ships holds exactly the shipments with the given IDs, in the given order, with
+     * nothing before, between or after them.
+     */
+    private static void assertShipmentOrder (String message,
+                                             Collection<Shipment> ships,
+                                             Long... expectedIDs)
+    {
+        assertEquals(message + " size", expectedIDs.length, ships.size());
+        Iterator<Shipment> itr = ships.iterator();
+        for (int i = 0; i < expectedIDs.length; i++) {
+            assertTrue(message + " has element " + i, itr.hasNext());
+            assertEquals(message + " order at " + i,
+                         expectedIDs[i],
+                         itr.next().getShipmentID());
+        }
+        assertFalse(message + " no extra elements", itr.hasNext());
     }
 
     public void testFindByOrderIDCreatedSort()
@@ -177,21 +199,38 @@
             setup.add(shipment3, site.getSiteID());
             
             // With false as the second argument the expected order is oldest first: shipment2 (-4
-            // days), then shipment3 (-2 days), then shipment (-1 day).
-            Collection<Shipment> ships = Shipment.findByOrderIDCreatedSort(order.getStateOrderID(), false);
-            assertEquals("size", 3, ships.size());
-
-            // The iterator is read exactly three times, matching the size asserted just above.
-            Iterator<Shipment> itr = ships.iterator();
-            assertEquals("order",
-                         shipment2.getShipmentID(), 
-                         itr.next().getShipmentID());
-            assertEquals("order", 
-                         shipment3.getShipmentID(), 
-                         itr.next().getShipmentID());
-            assertEquals("order", 
-                         shipment.getShipmentID(), 
-                         itr.next().getShipmentID());
+            // days), then shipment3 (-2 days), then shipment (-1 day); with true it is reversed.
+            assertShipmentOrder("repository ascending",
+                                Shipment.findByOrderIDCreatedSort(order.getStateOrderID(), false),
+                                shipment2.getShipmentID(),
+                                shipment3.getShipmentID(),
+                                shipment.getShipmentID());
+            assertShipmentOrder("repository descending",
+                                Shipment.findByOrderIDCreatedSort(order.getStateOrderID(), true),
+                                shipment.getShipmentID(),
+                                shipment3.getShipmentID(),
+                                shipment2.getShipmentID());
+
+            // The member side holds its own copies of the three shipments under the site order ID,
+            // with member-side shipment IDs; each is resolved through its state shipment ID before
+            // the same ordering is checked there.
+            member.useMe();
+            Long memberShipmentID =
+                Shipment.findByStateShipmentID(shipment.getStateShipmentID()).getShipmentID();
+            Long memberShipment2ID =
+                Shipment.findByStateShipmentID(shipment2.getStateShipmentID()).getShipmentID();
+            Long memberShipment3ID =
+                Shipment.findByStateShipmentID(shipment3.getStateShipmentID()).getShipmentID();
+            assertShipmentOrder("member ascending",
+                                Shipment.findByOrderIDCreatedSort(order.getOrderID(), false),
+                                memberShipment2ID,
+                                memberShipment3ID,
+                                memberShipmentID);
+            assertShipmentOrder("member descending",
+                                Shipment.findByOrderIDCreatedSort(order.getOrderID(), true),
+                                memberShipmentID,
+                                memberShipment3ID,
+                                memberShipment2ID);
         } finally {
             setup.removeAdds();
         }
